The merge method that applies an article descriptor spells out the same four-line compare, record and assign block for each of its fourteen tracked properties, and the same null-check-then-assign for four untracked ones. Each copy repeats the property name and the field twice, so adding a property or fixing the rule means touching every block, and a copy-paste slip would put a wrong name or old value into a change record. The rule should be written once while the behaviour stays exactly as it is now: the same values recorded, the same names, the same return value.

Inside its synchronized section, updateWith handles every tracked property with the same shape. If the descriptor's value is non-null and differs from the stored field, it adds a PropertyChange carrying the property name, the old field value and the new value, then assigns the field. Five of these are String fields (title, description, author, kicker, tocThumbnail) and nine are primitive booleans whose descriptor counterparts are boxed. Four more properties, the two smooth-scrolling flags and the two layout policies, follow a simpler shape: if the descriptor value is non-null, assign it, and record nothing.

That is eighteen copies of two rules. Each tracked copy names the field three times and the descriptor member four times, and the string name once more. Nothing stops a copy from pairing the "hasAudio" name with _hasVideo as the old value, and nothing would catch it. A new descriptor property means copying another block and editing eight tokens correctly. The logic is the same in every copy, so it belongs in one place.

Java cannot pass a reference to a field, so the helper cannot assign for me. What it can do is return the value the field should hold. I want a private generic method, trackChange, that takes the change list, the property name, the current value and the descriptor value. If the descriptor value is null or equal to the current one, it returns the current value and records nothing. Otherwise it adds a PropertyChange with this as the source and returns the descriptor value. Each call site then reduces to one assignment: _title = trackChange(changes, "title", _title, descriptor.title). The field appears twice per line and every other token once, which makes a mismatch much easier to spot.

For the untracked properties a second small static helper, valueOr, returns the descriptor value when it is non-null and the current value otherwise. The four blocks become four assignments.

I considered two other routes. One is a single reflective loop over field names. That would hide the mapping between descriptor members and fields behind strings, cost reflection on every merge, and break silently if a field is renamed. The other is to split the boolean and String cases into two separate helpers. That is unnecessary, because a generic T covers both. For the booleans, T is inferred as Boolean: the primitive field is boxed and the descriptor member already is. So one method serves all fourteen tracked properties.

The boolean case needs care. Today the comparison is descriptor.hasPhoto != _hasPhoto. The boxed Boolean is unboxed only after the null check has passed, so this compares two primitives. In the helper the comparison becomes update.equals(current) on two Booleans. Boolean.equals compares the wrapped values, so it gives the same answer as != on the primitives. The value returned to a boolean field is unboxed on assignment. It can never be null: the helper returns either the descriptor value, which is only used when non-null, or the boxed current field. No NullPointerException can appear where there was none before.

The values inside each PropertyChange stay the same. Today the old value for a boolean is the primitive field, which is boxed when passed, and the new value is the descriptor's Boolean. The helper receives the already-boxed current value and the same Boolean, and passes both in the same positions. For strings the old value is the current field reference and the new value is the descriptor's string, exactly as before. Changes are added in the same order, because the assignments keep the present sequence of properties: the five strings first, then the nine flags in the order isAdvertisement, hideFromToc, isTrustedContent, hasPhoto, hasVideo, hasAudio, hasSlideshow, alwaysDisplayOverlays, enableZooming. Listeners that might depend on that order see no difference.

One behavioural nuance is that every field now gets assigned on every merge, even when nothing changes. When the descriptor value is null or equal, the current value is written back. That is a write of the same reference or the same primitive, inside the same lock, so no reader can observe anything different. It does not touch the database either: updateWith never persisted anything itself, and the stored row only changes when the DAO is asked to write.

The helper uses this as the PropertyChange source, so it must be an instance method. It reads no fields of its own, so it does not need to take the lock. It is only called from inside the synchronized section of updateWith, where the caller already holds the lock. I will say that in its Javadoc so nobody later calls it from an unlocked path while expecting a consistent snapshot. valueOr touches no state at all and can be static.

The manifest block that sets both tile lists and records the isArticleManifestLoaded change stays as written. It does not fit either rule: it assigns two fields on an "either is non-null" condition, records a change unconditionally with a literal true, and may store a null into one of the tile lists. Forcing it through the helper would change its meaning. The two explanatory comments between the groups also remain true, so I leave them. The one about smooth scrolling and layout policies never making the method return true still holds, because valueOr records nothing.

The comment above the flags, though, speaks of unboxing for the != comparison. After the change that comparison no longer exists in that form, so the comment would be false. I will reword it to say that null means absent and that a non-null flag is compared through its boxed value, which gives the same result as the primitive comparison. The comment above the string group, with its "A" over "A" example, still describes what trackChange does and stays untouched.

Two examples show the behaviour before and after. Suppose the stored title is "A" and the descriptor carries "B". The present code finds "B" not equal to "A", adds a "title" change from "A" to "B", and sets _title to "B". With the helper, trackChange receives "A" and "B", finds them unequal, adds the same change and returns "B", which is assigned to _title. Now suppose _enableZooming is false, descriptor.enableZooming is Boolean.TRUE and descriptor.hasPhoto is null. Today the first records an "enableZooming" change from false to true and the second is skipped. With the helper, trackChange for enableZooming sees TRUE not equal to FALSE, records the same change and returns TRUE, which unboxes to true. For hasPhoto it sees a null update and returns the boxed current false, which assigns false back. The change list, its contents and the true return value are identical in both cases.

A test should pin down several things. A descriptor with all fields null yields no changes and a false return. Equal values yield no change. A differing string and a differing flag each yield exactly one change whose name, old and new values match the property. The changes come out in the existing property order. A descriptor carrying only smooth-scrolling flags or layout policies applies them and still returns false. A null flag in the descriptor leaves a stored true untouched rather than clearing it. The getters used by callers, such as isEnableZooming, isTrustedContent, getTitle and getPortraitLayoutPolicy, return what they returned before, since only the merge path is restructured.

@@ -302,79 +302,29 @@
             // A tracked field changes only when the descriptor has a value and it differs. For
             // example, title "A" over a stored "A" records nothing, while "B" records a change
             // from "A" to "B". A null in the descriptor never clears a stored value.
-            if (descriptor.title != null && !descriptor.title.equals(_title)) {
-                changes.add(new PropertyChange<Article>(this, "title", _title, descriptor.title));
-                _title = descriptor.title;
-            }
-            if (descriptor.description != null && !descriptor.description.equals(_description)) {
-                changes.add(new PropertyChange<Article>(this, "description", _description, descriptor.description));
-                _description = descriptor.description;
-            }
-            if (descriptor.author != null && !descriptor.author.equals(_author)) {
-                changes.add(new PropertyChange<Article>(this, "author", _author, descriptor.author));
-                _author = descriptor.author;
-            }
-            if (descriptor.kicker != null && !descriptor.kicker.equals(_kicker)) {
-                changes.add(new PropertyChange<Article>(this, "kicker", _kicker, descriptor.kicker));
-                _kicker = descriptor.kicker;
-            }
-            if (descriptor.tocThumbnail != null && !descriptor.tocThumbnail.equals(_tocThumbnail)) {
-                changes.add(new PropertyChange<Article>(this, "tocThumbnail", _tocThumbnail, descriptor.tocThumbnail));
-                _tocThumbnail = descriptor.tocThumbnail;
-            }
-            // The descriptor's flags are boxed: null means absent, and a non-null value is unboxed
-            // for the != comparison with the primitive field.
-            if (descriptor.isAdvertisement != null && descriptor.isAdvertisement != _isAdvertisement) {
-                changes.add(new PropertyChange<Article>(this, "isAdvertisement", _isAdvertisement, descriptor.isAdvertisement));
-                _isAdvertisement = descriptor.isAdvertisement;
-            }
-            if (descriptor.hideFromToc != null && descriptor.hideFromToc != _hideFromToc) {
-                changes.add(new PropertyChange<Article>(this, "hideFromToc", _hideFromToc, descriptor.hideFromToc));
-                _hideFromToc = descriptor.hideFromToc;
-            }
-            if (descriptor.isTrustedContent != null && descriptor.isTrustedContent != _isTrustedContent) {
-                changes.add(new PropertyChange<Article>(this, "isTrustedContent", _isTrustedContent, descriptor.isTrustedContent));
-                _isTrustedContent = descriptor.isTrustedContent;
-            }
-            if (descriptor.hasPhoto != null && descriptor.hasPhoto != _hasPhoto) {
-                changes.add(new PropertyChange<Article>(this, "hasPhoto", _hasPhoto, descriptor.hasPhoto));
-                _hasPhoto = descriptor.hasPhoto;
-            }
-            if (descriptor.hasVideo != null && descriptor.hasVideo != _hasVideo) {
-                changes.add(new PropertyChange<Article>(this, "hasVideo", _hasVideo, descriptor.hasVideo));
-                _hasVideo = descriptor.hasVideo;
-            }
-            if (descriptor.hasAudio != null && descriptor.hasAudio != _hasAudio) {
-                changes.add(new PropertyChange<Article>(this, "hasAudio", _hasAudio, descriptor.hasAudio));
-                _hasAudio = descriptor.hasAudio;
-            }
-            if (descriptor.hasSlideshow != null && descriptor.hasSlideshow != _hasSlideshow) {
-                changes.add(new PropertyChange<Article>(this, "hasSlideshow", _hasSlideshow, descriptor.hasSlideshow));
-                _hasSlideshow = descriptor.hasSlideshow;
-            }
-            if (descriptor.alwaysDisplayOverlays != null && descriptor.alwaysDisplayOverlays != _alwaysDisplayOverlays) {
-                changes.add(new PropertyChange<Article>(this, "alwaysDisplayOverlays", _alwaysDisplayOverlays,
-                        descriptor.alwaysDisplayOverlays));
-                _alwaysDisplayOverlays = descriptor.alwaysDisplayOverlays;
-            }
-            if (descriptor.enableZooming != null && descriptor.enableZooming != _enableZooming) {
-                changes.add(new PropertyChange<Article>(this, "enableZooming", _enableZooming, descriptor.enableZooming));
-                _enableZooming = descriptor.enableZooming;
-            }
+            _title = trackChange(changes, "title", _title, descriptor.title);
+            _description = trackChange(changes, "description", _description, descriptor.description);
+            _author = trackChange(changes, "author", _author, descriptor.author);
+            _kicker = trackChange(changes, "kicker", _kicker, descriptor.kicker);
+            _tocThumbnail = trackChange(changes, "tocThumbnail", _tocThumbnail, descriptor.tocThumbnail);
+            // The descriptor's flags are boxed: null means absent. A non-null flag is compared with
+            // the field through its boxed value, which gives the same result as != on primitives.
+            _isAdvertisement = trackChange(changes, "isAdvertisement", _isAdvertisement, descriptor.isAdvertisement);
+            _hideFromToc = trackChange(changes, "hideFromToc", _hideFromToc, descriptor.hideFromToc);
+            _isTrustedContent = trackChange(changes, "isTrustedContent", _isTrustedContent, descriptor.isTrustedContent);
+            _hasPhoto = trackChange(changes, "hasPhoto", _hasPhoto, descriptor.hasPhoto);
+            _hasVideo = trackChange(changes, "hasVideo", _hasVideo, descriptor.hasVideo);
+            _hasAudio = trackChange(changes, "hasAudio", _hasAudio, descriptor.hasAudio);
+            _hasSlideshow = trackChange(changes, "hasSlideshow", _hasSlideshow, descriptor.hasSlideshow);
+            _alwaysDisplayOverlays = trackChange(changes, "alwaysDisplayOverlays", _alwaysDisplayOverlays,
+                    descriptor.alwaysDisplayOverlays);
+            _enableZooming = trackChange(changes, "enableZooming", _enableZooming, descriptor.enableZooming);
             // Smooth-scrolling flags and layout policies are applied without a PropertyChange, so
             // on their own they never make the method return true.
-            if (descriptor.portraitSmoothScrolling != null) {
-                _portraitSmoothScrolling = descriptor.portraitSmoothScrolling;
-            }
-            if (descriptor.landscapeSmoothScrolling != null) {
-                _landscapeSmoothScrolling = descriptor.landscapeSmoothScrolling;
-            }
-            if (descriptor.portraitLayoutPolicy != null) {
-                _portraitLayoutPolicy = descriptor.portraitLayoutPolicy;
-            }
-            if (descriptor.landscapeLayoutPolicy != null) {
-                _landscapeLayoutPolicy = descriptor.landscapeLayoutPolicy;
-            }
+            _portraitSmoothScrolling = valueOr(descriptor.portraitSmoothScrolling, _portraitSmoothScrolling);
+            _landscapeSmoothScrolling = valueOr(descriptor.landscapeSmoothScrolling, _landscapeSmoothScrolling);
+            _portraitLayoutPolicy = valueOr(descriptor.portraitLayoutPolicy, _portraitLayoutPolicy);
+            _landscapeLayoutPolicy = valueOr(descriptor.landscapeLayoutPolicy, _landscapeLayoutPolicy);
             // Only an article's own manifest has pages.
             if (descriptor.portraitTiles != null || descriptor.landscapeTiles != null) {
                 _portraitTiles = descriptor.portraitTiles;
@@ -389,4 +339,25 @@
         // True when at least one tracked change was recorded.
         return !changes.isEmpty();
     }
+
+    /**
+     * Returns the value a tracked field should hold after a merge. When the update is non-null and
+     * differs from the current value, a PropertyChange from current to update is recorded and the
+     * update is returned; otherwise nothing is recorded and the current value is returned. Reads no
+     * fields itself; callers hold the article's lock.
+     */
+    private <T> T trackChange(List<PropertyChange<Article>> changes, String property, T current, T update) {
+        if (update == null || update.equals(current)) {
+            return current;
+        }
+        changes.add(new PropertyChange<Article>(this, property, current, update));
+        return update;
+    }
+
+    /**
+     * Returns the update when it is non-null, or the current value otherwise. Records nothing.
+     */
+    private static <T> T valueOr(T update, T current) {
+        return update != null ? update : current;
+    }
 }
